When the pay logo screen runs at login, login() waits with no limit until PayActivity signals it is done. If that activity never reports back, the game hangs at login. Games should be able to set a maximum wait, with the unlimited wait kept as the default.

In login(), when the first "payList" character is '1' and bossId is "522", the code clears PayActivity.isShowPayLogoEnd, starts PayActivity and then polls that flag every 100 ms in a while loop. The loop's only exit is the flag turning true. If the activity is killed, never comes to the front, or finishes without setting the flag, the calling thread stays in the loop. login() then never reaches showLogo() or startHeartBeat(), and the game cannot continue.

I want to give the client an optional upper bound on this wait. I will add an instance field that holds the limit in milliseconds, plus a public setter, setPayLogoWaitTimeout, that games call after constructing TVSDKClient. The default is 0, and 0 or less means no limit. Existing callers construct TVSDKClient and call init and login without knowing about the setter, so they keep the current behaviour. I prefer this over a login overload with a timeout argument because the wait is a per-client setting and login() keeps its signature. I also prefer it over a fixed hard-coded limit, since a slow device could cut the logo short.

Inside the loop I keep a running total of the time slept, adding 100 after each sleep. Before each sleep, if a limit is set and the total has reached it, the loop prints a line and breaks. Login then continues to the TVSDKShowActivity intent as usual. The InterruptedException handling stays as it is. The total counts sleep intervals, not wall time, so the real wait can run a little longer. Two comments need updating: the one claiming the loop can only exit once PayActivity sets the flag, and the login() javadoc.

For example, with no limit set the loop runs exactly as today. With setPayLogoWaitTimeout(250) and a PayActivity that never sets the flag, the check passes at 0, 100 and 200 and breaks when the total reaches 300, so login proceeds after about 300 ms. If the flag is set at 150 ms, the loop ends normally on the next check. A test should cover the unlimited default, the break after the limit, and a normal exit before the limit.

@@ -24,10 +24,21 @@
 import org.json.JSONObject;
 
 public class TVSDKClient {
+    // Longest time login() waits for PayActivity, in milliseconds; 0 or less waits without limit.
+    private long payLogoWaitTimeoutMs = 0;
+
+    /**
+     * Sets how long login() waits for PayActivity before going on; 0 or less keeps the unlimited
+     * wait.
+     */
+    public void setPayLogoWaitTimeout(long millis) {
+        payLogoWaitTimeoutMs = millis;
+    }
+
     /**
      * Blocks the calling thread when the first character of the "payList" config is '1' and bossId
      * is "522": PayActivity is launched and the loop polls every 100 ms until PayActivity sets
-     * isShowPayLogoEnd.
+     * isShowPayLogoEnd, or until the time set through setPayLogoWaitTimeout has been slept.
      */
     public void login() {
         NetHander.netHander.login();
@@ -39,8 +50,8 @@
         if(list[0] == '1'){
             if(NetHander.bossId.equals("522")) {
                 PayActivity.isShowLogoBeforeGame = true;
-                // The end flag is cleared before the activity starts, so the wait loop below can
-                // only exit once PayActivity sets it again.
+                // The end flag is cleared before the activity starts, so the wait loop below only
+                // exits once PayActivity sets it again or the configured wait limit is reached.
                 PayActivity.isShowPayLogoEnd = false;
                 PayActivity.isPay = false;
                 Intent intent = new Intent(NetHander.activity, PayActivity.class);
@@ -48,12 +59,18 @@
                 // stacking a second one.
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 NetHander.activity.startActivity(intent);
+                long waited = 0;
                 while (!PayActivity.isShowPayLogoEnd) {
+                    if (payLogoWaitTimeoutMs > 0 && waited >= payLogoWaitTimeoutMs) {
+                        System.out.println("PayActivity wait timed out after " + waited + "ms");
+                        break;
+                    }
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    waited += 100;
                 }
             }else{
                 PayActivity.isShowLogoBeforeGame = false;
